Only the clear test looks at what the client receives after a rank change. Even there it checks BNClientState one field at a time, and before the seats are cleared it checks just rank and Porunga count. When a holder is replaced (setpatriarch Dan, setkami Carl), nothing checks that the client gets the reset half and keeps the other one. A resync that leaves stale Porunga or Shenron levels on screen would go unnoticed.

The client side should be checked as a whole state, the way the server side already is. It should be checked after every holder change, not only after clearing.

The test class already has a good idea for the server side. upgradeAll writes a known set of levels into BNRanks, and levels() reads them back in a fixed order, so a whole Patriarch/Kami state is one string compared against P_UP, P_RESET, K_UP and K_RESET. On the client side there is nothing like this. clearRanks asserts BNClientState.rank and BNClientState.porungaCountLevel after the first tick. After clearing, it asserts rank, porungaCountLevel, shenronCountLevel and kamiDetectLevel in four separate assertEquals calls. setPatriarch and setKami do not look at the client at all. They only read BNRanks.

That is a real gap, because the interesting part of a holder change is which half resets. setPatriarch shows on the server that naming Dan turns the Patriarch half into P_RESET while K_UP stays. setKami shows the mirror case, P_UP with K_RESET. Neither proves the client sees the same split. A sync that sends only the changed half, or forgets to send it, would pass every current test except the full clear.

I want a small helper next to levels(), which I will call clientLevels(). It joins BNClientState.rank, porungaCountLevel, shenronCountLevel and kamiDetectLevel with commas in that order. Each client check then becomes one assertEquals against a string such as BNClientState.RANK_PATRIARCH + ",3,3,4". A failure prints both whole states, just as levels() does for the server. I use only the fields and constants this class already reads from BNClientState. I do not introduce a Kami rank constant, because the tests only need the Patriarch and none ranks.

I considered adding more separate field assertions in the same style as clearRanks, which is the nearest pattern in the code. For three tests that is about a dozen near-identical lines. It also stops at the first wrong field, so the message would not show whether the whole half or a single value went wrong. The one-string form matches the existing levels() style and keeps each check to one line.

The player whose state BNClientState mirrors is probably the first one to join. In clearRanks, Alice joins first and becomes Patriarch, and the client then reports RANK_PATRIARCH. Alice also joins first in setPatriarch and setKami, so the expected ranks follow from her seat. In setPatriarch she loses the seat to Dan, so her client should read RANK_NONE. In setKami she stays Patriarch while Bob is replaced by Carl, so it should read RANK_PATRIARCH. After clearing, clearRanks already shows a seatless client receiving the reset levels. So the levels are probably synced to everyone, not only to the holders.

Here are the expected values. In setPatriarch, after "/namekian setpatriarch Dan" and a tick, Porunga count falls to 1 and the Kami half keeps Shenron count 3 and detection 4. The client should therefore read RANK_NONE + ",1,3,4". In setKami, after Carl replaces Bob and a tick, the Patriarch half keeps Porunga count 3, and Shenron and detection fall to 1 and 0. That gives RANK_PATRIARCH + ",3,1,0". Today neither value is checked. The new lines check both, each after an explicit "tick", since clearRanks already shows that the resync lands on a tick.

In clearRanks the first client check becomes stricter. upgradeAll runs before any seat is filled, and the existing comment explains that porungaCountLevel 3 after the tick shows the stored levels are sent. Naming the first Patriarch evidently does not reset anything. Naming the first Kami probably behaves the same way, so Shenron count 3 and detection 4 should also be on the client, and the expectation becomes RANK_PATRIARCH + ",3,3,4". The comment above it has to change, because it talks only about porungaCountLevel. The four assertions after the clear collapse into RANK_NONE + ",1,1,0". This checks exactly the same four values as before, so nothing is loosened.

One edge case is the concatenation. BNClientState.rank and the RANK_ constants may be ints or strings. In either case, constant plus ",3,3,4" on one side and the rank plus commas in clientLevels() on the other produce the same string. So the comparison does not depend on the type. Another edge case is that Alice has died and been renamed in setPatriarch before Dan is named. A dead player is probably still a connected client, and the tick after Dan's naming should still reach her.

The header comment describes levels() and the order of fields, and it lists what the tests cover. I will extend it to say the client state is read back the same way and that the tests follow a holder change through to the client. Otherwise it would undersell the new checks.

Nothing else changes. The chat-line assertions, the server-side levels() comparisons and the order of commands stay as they are. The only additions are the helper, two ticks with their client checks, and the merged clearRanks assertions.

@@ -2,9 +2,10 @@
  * Drives the /namekian subcommands through the console and checks both the chat lines and the rank
  * state read back from BNRanks. upgradeAll and levels write and read the upgrade levels in one
  * fixed order, so a whole Patriarch/Kami state compares as a single string against P_UP, P_RESET,
- * K_UP and K_RESET. The tests cover seat rules, which half resets when a holder changes, the
- * client resync into BNClientState, clearing of cooldowns, delivery of the Manuscript, tab
- * completion and refused calls.
+ * K_UP and K_RESET. clientLevels reads back what a tick syncs into BNClientState in the same way.
+ * The tests cover seat rules, which half resets when a holder changes and how that reset reaches
+ * the client, the client resync after clearing, clearing of cooldowns, delivery of the Manuscript,
+ * tab completion and refused calls.
  */
 package com.bn;
 
@@ -56,6 +57,16 @@
                 + r.getShenronQualityLevel() + "," + r.getKamiDetectLevel();
     }
 
+    /**
+     * Joins what the last tick synced into BNClientState as rank, Porunga count, Shenron count and
+     * detection, so a whole client state compares as one string the way levels() does for BNRanks.
+     * BNClientState follows the first player to join, Alice in these tests.
+     */
+    private static String clientLevels() {
+        return BNClientState.rank + "," + BNClientState.porungaCountLevel + "," + BNClientState.shenronCountLevel + ","
+                + BNClientState.kamiDetectLevel;
+    }
+
     /** Job 3: setpatriarch takes only a Namekian who is not the Kami; renamed in time he keeps his upgrades, a new holder resets them. */
     @Test
     public void setPatriarch() {
@@ -77,6 +88,10 @@
         assertOut("[chat -> Server] Nuevo Patriarca: Dan (sustituye a Alice; mejoras de Porunga y bendición reseteadas)");
         assertEquals("Dan", ranks().getPatriarch());
         assertEquals(P_RESET + " / " + K_UP, levels());
+        // A tick later Alice, who holds no seat now, sees Porunga back at 1 on her client while the
+        // Kami half still carries Shenron count 3 and detection 4.
+        run("tick");
+        assertEquals(BNClientState.RANK_NONE + ",1,3,4", clientLevels());
     }
 
     /** Job 4: setkami takes a Namekian or a Manuscript student who is not the Patriarch; a new holder resets Shenron and detection. */
@@ -97,17 +112,20 @@
         assertEquals("Carl", ranks().getKami());
         // Replacing the Kami resets only the Kami half; the Patriarch half keeps P_UP.
         assertEquals(P_UP + " / " + K_RESET, levels());
+        // Alice is still Patriarch, so after a tick her client keeps Porunga count 3 and receives
+        // the reset Shenron count and detection.
+        run("tick");
+        assertEquals(BNClientState.RANK_PATRIARCH + ",3,1,0", clientLevels());
     }
 
     /** Job 5: clearpatriarch and clearkami empty the seats, reset the upgrades and resync the clients. */
     @Test
     public void clearRanks() {
-        // upgradeAll runs before any seat is filled, so porungaCountLevel 3 on the client after
-        // the tick shows that the sync sends the stored levels.
+        // upgradeAll runs before any seat is filled, so Porunga count 3, Shenron count 3 and
+        // detection 4 on the client after the tick show that the sync sends the stored levels.
         upgradeAll();
         run("join Alice jrmcRace=3", "join Bob jrmcRace=3", "/namekian setpatriarch Alice", "/namekian setkami Bob", "tick");
-        assertEquals(BNClientState.RANK_PATRIARCH, BNClientState.rank);
-        assertEquals(3, BNClientState.porungaCountLevel);
+        assertEquals(BNClientState.RANK_PATRIARCH + ",3,3,4", clientLevels());
         // The second clearkami finds the seat already empty and only reports that there was no
         // Kami. The tick lets the resets reach BNClientState.
         run("/namekian clearpatriarch", "/namekian clearkami", "/namekian clearkami", "tick");
@@ -116,10 +134,7 @@
         assertOut("[chat -> Server] No había Kami.");
         assertEquals("", ranks().getPatriarch() + ranks().getKami());
         assertEquals(P_RESET + " / " + K_RESET, levels());
-        assertEquals(BNClientState.RANK_NONE, BNClientState.rank);
-        assertEquals(1, BNClientState.porungaCountLevel);
-        assertEquals(1, BNClientState.shenronCountLevel);
-        assertEquals(0, BNClientState.kamiDetectLevel);
+        assertEquals(BNClientState.RANK_NONE + ",1,1,0", clientLevels());
     }
 
     /** Job 6: rankinfo lists holders (suspended with time left), dragon levels, the blessed and detection. */
